The delivery time picker tells users things that are not true. It always calls the first day 今天 and the second 明天, even when the reference time it starts from is another date. A time past the end of the five-day window is answered with advice to choose something later. A time outside business hours is described as the current time, and the hours are not given.

Day labels should match the real calendar, and each refusal should say which limit was missed and what it is. Which times are accepted must not change.

The picker builds its five day entries from timeTag, and the words it attaches to them depend only on the position in the loop. Index 0 always gets 今天 and index 1 always gets 明天. That is right only while timeTag falls on the present date. The field is a reference time and nothing in the loop ties it to today, so the position says nothing about the calendar.

Suppose the device date is 2024-06-10 and timeTag is 2024-06-12 10:00. Today the first two rows read "06-12 (今天)" and "06-13 (明天)", which is wrong by two days. The stored values beside them are correct, since they are formatted from the same instant as yyyy-MM-dd. So the user sees a date and a word that contradict each other, and whoever trusts the word picks the wrong day.

The confirm step has a related fault. Both branches test the lower and the upper bound in one condition and then show one text, which always asks for a time after the start of the window. For a pick that is too late, that advice points the wrong way. With USER_TRANSPORT confirmed at 2024-06-10 10:00 and the same timeTag, the rows run to 06-16 while the window closes at 06-15 10:00. Picking 06-15 14:00 yields a request to choose a time after 2024-06-10 10:00, which the pick already satisfies.

The upper bound matters mostly for that type. In the other branch the window and the rows both start at timeTag, so the last row at 23:45 still falls before timeTag plus 432000000 ms in a zone without clock changes. I still want both kinds to go through the same two checks, because the wording should not depend on my reasoning about which case can occur, and because the two branches differ only in where the window begins.

The business-hours refusal is the third wording problem. It says 当前时间, the current time, although the value compared is the chosen one, and it gives no hint of what would be accepted. Take a depot open from 08:00 to 21:30 and a pick of 21:45: the comparison is 2145 against 2130, the pick is refused, and the user learns only that something is outside the range. The limits are already in start and end at that point, so the text can name them.

For the labels I compare calendar dates instead of positions. Each entry is formatted as yyyy-MM-dd and checked against the device date and the day after it; anything else gets the weekday form that the later rows already use. The alternative is to start the rows at the device date, but that would change which days can be chosen and break the link between the list and timeTag. Only the words are wrong, so only the words should move. Dividing a millisecond difference by 86400000 is tempting too, but it counts elapsed time, and 23:00 to 01:00 is a new date after two hours.

With this, the example above reads "06-12 (周三)" and "06-13 (周四)", followed by the Friday, Saturday and Sunday rows, assuming a Chinese device locale. If timeTag lies one day in the past, on 06-09, the first row becomes "06-09 (周日)", the second "06-10 (今天)" and the third "06-11 (明天)". When timeTag is on the present date, all five labels are the same as they are now, which is the case most users probably meet.

For the window I first settle where it starts, the moment of confirming for USER_TRANSPORT and timeTag otherwise, and derive its end from that single value. A pick before the start keeps the present wording exactly. A pick after the end gets a text that names the end and asks for an earlier time, so 06-15 14:00 in the example is answered with 2024-06-15 10:00之前的时间. Reading the clock once matters here: the bound that is tested and the bound that is shown then come from the same instant. The comparisons stay strict, so a pick exactly on either bound is still accepted.

The opening and closing times reach the message as HHmm integers, so they need turning into something readable. Splitting by 100 and padding both halves gives 08:00 from 800 and 21:30 from 2130. I prefer this to formatting the depot's own fields, because the integers are what the check actually uses and the text then cannot disagree with it. A fixed locale keeps the digits plain whatever the device is set to, and that needs one more import from the standard library.

The day step also becomes simpler. The present loop needs a note that the int product for i = 4 stays below the int limit. With a long factor, one expression covers all five entries, including the zero offset of the first, and the note has no further purpose. The instants produced are identical, so the yyyy-MM-dd values stay as they are.

DeliveryTimeFragment extends this class and overrides onCreateView and onBackPressed, so it probably shows the same day rows and gains the corrected labels. The two helpers are private, which means they cannot collide with anything the subclass declares. Whether it has a confirm step with wording of its own still has to be checked, and I leave that alone. The overview comment at the top should also say that the today and tomorrow words follow the device date, since it now attributes the labels to timeTag and business hours alone.

A test should pin the labels for a timeTag of today, yesterday and two days ahead, and check that the values list is the same as before in each case. For confirming, it should cover one pick before the window, one after it and one on each bound, for USER_TRANSPORT and for another type, plus a pick just past closing that expects both hours in the text. One limit remains: the labels are computed when the fragment attaches, so a picker left open past midnight keeps its old words until it is opened again.

@@ -1,6 +1,7 @@
 /*
  * Presents a three-wheel picker for day, hour and quarter-hour, with labels and their parse values
- * built in onAttach from the reference time timeTag and the depot's business hours. onViewCreated
+ * built in onAttach from the reference time timeTag and the depot's business hours; the words for
+ * today and tomorrow follow the device date instead of the position in the list. onViewCreated
  * fills the wheels, preselecting the slot nearest the device clock, and wires cancel, confirm and
  * background taps. getSelectedTime turns the selected indices back into epoch milliseconds.
  * Confirm checks that time against business hours and a five-day window, measured from now for the
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UseTimeFragment extends BaseLiveDataFragment implements FragmentBackHelper {
     private WheelView dayWheel, hourWheel, minuteWheel;
@@ -74,26 +76,12 @@
         // list ends with one empty entry kept in step across labels and values.
         minuteLabels = CollectionUtils.newArrayListOf(new String[]{"00分", "15分", "30分", "45分", ""});
         minuteValues = CollectionUtils.newArrayListOf(new String[]{"00", "15", "30", "45", ""});
-        // Builds five days starting at timeTag: today, tomorrow, then three days labelled by
-        // weekday.
+        // Builds five days starting at timeTag, which need not be today; buildDayLabel picks the
+        // wording for each date.
         for (int i = 0; i < 5; i++) {
-            long currentTime;
-            String currentLabel;
-            if (i == 0) {
-                currentTime = timeTag;
-                currentLabel = DateUtils.format(currentTime, "MM-dd") + " (今天)";
-            } else if (i == 1) {
-                currentTime = timeTag + 86400000L;
-                currentLabel = DateUtils.format(currentTime, "MM-dd") + " (明天)";
-            } else {
-                // The int product peaks at 345600000 for i = 4, below Integer.MAX_VALUE, before
-                // widening to long.
-                currentTime = timeTag + 86400000 * i;
-                // Shortens the weekday prefix in the formatted label.
-                currentLabel = DateUtils.format(currentTime, "MM-dd (EEEE)").replace("星期", "周");
-            }
+            long currentTime = timeTag + 86400000L * i;
             dayValues.add(DateUtils.format(currentTime, "yyyy-MM-dd"));
-            dayLabels.add(currentLabel);
+            dayLabels.add(buildDayLabel(currentTime));
         }
         dayValues.add("");
         dayLabels.add("");
@@ -122,6 +110,23 @@
         hourValues.add("");
     }
 
+    /**
+     * Labels a day as today or tomorrow only when its date matches the device date or the day
+     * after it; every other day is labelled by weekday.
+     */
+    private String buildDayLabel(long dayTime) {
+        long now = System.currentTimeMillis();
+        String day = DateUtils.format(dayTime, "yyyy-MM-dd");
+        if (day.equals(DateUtils.format(now, "yyyy-MM-dd"))) {
+            return DateUtils.format(dayTime, "MM-dd") + " (今天)";
+        }
+        if (day.equals(DateUtils.format(now + 86400000L, "yyyy-MM-dd"))) {
+            return DateUtils.format(dayTime, "MM-dd") + " (明天)";
+        }
+        // Shortens the weekday prefix in the formatted label.
+        return DateUtils.format(dayTime, "MM-dd (EEEE)").replace("星期", "周");
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,26 +161,24 @@
                     // Same HHmm comparison as the hour limits, so a pick outside business hours
                     // keeps the picker open.
                     if(start> current||current>end) {
-                        DialogUtils.showMessage(getContext(),"当前时间不在营业范围内！");
+                        DialogUtils.showMessage(getContext(),"您选择的时间不在营业时间内，" + "请选择"
+                                + formatHhmm(start) + "至" + formatHhmm(end) + "之间的时间");
                         return;
                     }
-                    // selectable window: five days from the reference time
-                    if ("USER_TRANSPORT".equalsIgnoreCase(type)) {
-                        // For this type the window starts at the moment of confirming; 432000000
-                        // ms is 5 × 86400000, so a pick at 10:00 is accepted up to 10:00 five days
-                        // later.
-                        long currentTime = System.currentTimeMillis();
-                        if(time<currentTime||time>currentTime+432000000L){
-                            DialogUtils.showMessage(getContext(),"您选择的时间货物无法送达，" + "请选择"
-                                    + DateUtils.format(currentTime,"yyyy-MM-dd HH:mm") + "之后的时间");
-                            return;
-                        }
-                    }else{
-                        if(time<timeTag||time>timeTag+432000000L){
-                            DialogUtils.showMessage(getContext(),"您选择的时间货物无法送达，" + "请选择"
-                                    + DateUtils.format(timeTag,"yyyy-MM-dd HH:mm") + "之后的时间");
-                            return;
-                        }
+                    // Selectable window: 432000000 ms, which is 5 × 86400000, from the moment of
+                    // confirming for USER_TRANSPORT and from timeTag otherwise.
+                    long earliest = "USER_TRANSPORT".equalsIgnoreCase(type)
+                            ? System.currentTimeMillis() : timeTag;
+                    long latest = earliest + 432000000L;
+                    if(time<earliest){
+                        DialogUtils.showMessage(getContext(),"您选择的时间货物无法送达，" + "请选择"
+                                + DateUtils.format(earliest,"yyyy-MM-dd HH:mm") + "之后的时间");
+                        return;
+                    }
+                    if(time>latest){
+                        DialogUtils.showMessage(getContext(),"您选择的时间货物无法送达，" + "请选择"
+                                + DateUtils.format(latest,"yyyy-MM-dd HH:mm") + "之前的时间");
+                        return;
                     }
                     // The preview reload happens only when a depot is present; without one confirm
                     // simply dismisses.
@@ -259,6 +262,13 @@
     }
 
     /**
+     * Turns an HHmm number into display text, e.g. 800 into "08:00".
+     */
+    private String formatHhmm(int hhmm) {
+        return String.format(Locale.US, "%02d:%02d", hhmm / 100, hhmm % 100);
+    }
+
+    /**
      * Same removal as in the delivery host: fade-out exit and commitAllowingStateLoss, with the
      * argument ignored so it can be used as a click consumer.
      */
